The column-adjusting grid has two flaws. Every calculation starts from the last applied count, not from the count the caller asked for. Reattaching the same manager therefore keeps adding columns. The search can also only keep or raise the count, so a narrower view, such as in split screen, never gets fewer columns. Beyond that, the count is worked out only once, on attach or first layout. Later width changes while attached are ignored.

The count passed to the constructor or to setSpanCount should stay the reference for every calculation. The adjusted count may go up or down. It should be recalculated whenever the view's width changes.

Today calculateSpanCount takes a starting count and computes a target column width as the display width divided by that count. It then walks from the starting count through the starting count plus 8. It stops at the first count whose difference from the target grows again, and returns the count with the smallest difference. The starting count comes from the spanCount field. The overridden setSpanCount writes every count it is given into that field, including the adjusted ones. So onAttachedToWindow feeds the previous result back in as the new starting point.

That feedback loop is the core defect. Take a base of 2, a display 1200 wide and a view 2000 wide. On the first attach the target is 600. Two columns give 1000 (off by 400), three give 666 (off by 66) and four give 500 (off by 100), so the loop breaks and 3 is applied. On the next attach the field holds 3, so the target becomes 400. The candidates are 666, 500, 400 and then 333, which is worse, so 5 is applied. Each reattach shrinks the target and widens the grid, even though nothing about the view has changed.

The second defect is the direction of the search. It never tries anything below the starting count. Take a base of 3 on a display 1200 wide and a view only 600 wide. Three columns give 200 (off by 200) and four give 150 (off by 250), so the loop breaks and 3 stays. Two columns of 300 would be much closer to the 400 target. A narrow view simply ends up with cramped columns.

The third defect is timing. The count is recomputed only in onAttachedToWindow, or once through the one-shot LayoutListener when the width is still 0. After that, a resize while attached leaves the old count in place. Examples are a configuration change the activity handles itself, or a multi-window resize. The one-shot listener also has a smaller issue: every call to calculateSpanCount with a zero width registers another listener.

I want to separate the two meanings the spanCount field currently mixes. A new baseSpanCount field holds what the caller asked for, through the constructor or an explicit setSpanCount call. The existing spanCount field keeps mirroring the applied count, since subclasses may read it. Internal adjustments go through a private applySpanCount. It calls the superclass setSpanCount and updates the mirror without touching the base. The public setSpanCount records the base and then applies the adjusted count. This is a change a caller can notice. While attached with column adjusting enabled, setSpanCount(4) may now leave getSpanCount returning something other than 4. It is still exactly 4 while detached. Counts below 1 are passed straight through, so the superclass raises the same exception as before.

One subtlety comes from object construction. The GridLayoutManager constructor calls setSpanCount before any field of this class is assigned, so recyclerView is still null at that point. The override therefore applies the count directly when that reference does not exist yet. The constructor also assigns baseSpanCount explicitly after super, so the base does not depend on that side effect. The new fields have no initialisers, so nothing resets what the superclass call stored.

For the search itself, the +8 window could just be widened and mirrored downwards. The structure of the problem allows something exact instead. With integer division, the column width width / n never increases as n grows. Let k be width / targetWidth. Every count up to k yields a column at least as wide as the target, and every count from k + 1 upward yields a narrower one. The best count is therefore k or k + 1, with k clamped to at least 1. Comparing two candidates gives the true closest count with no arbitrary upper bound. On a tie I prefer the smaller count. That matches the strict comparison the current loop uses.

With the new calculation, the first example always starts from base 2 and a target of 600. k is 2000 / 600 = 3, so the candidates are 3 (666, off by 66) and 4 (500, off by 100). The result is 3 on the first attach and on every later one. In the second example the target is 400 and k is 600 / 400 = 1. The candidates are 1 (600, off by 200) and 2 (300, off by 100), so the result is 2, which is below the base. The example from the existing comment, target 400 and view width 2000, still gives 5, because 5 columns land exactly on 400 and 6 give 333. I keep that example in the new comment.

For width changes, the file already hooks into the view tree with a global layout listener, and I keep that mechanism. I considered recalculating inside onLayoutChildren. Changing the span count in the middle of a layout pass, possibly during pre-layout for predictive animations, is riskier than reacting after layout. The listener's own setSpanCount call then requests one more pass. So LayoutListener stays registered for as long as the manager is attached. It remembers the last width it saw and ignores zero widths and unchanged widths. That also means the follow-up layout it triggers does not start a loop. Its lastWidth is seeded with the view's width at construction, so a view that already has a width at attach is not recalculated twice. A view still at width 0 is picked up on its first real layout. This replaces the one-shot registration inside calculateSpanCount, which now simply returns the given count when the width is 0.

The listener also changes how it applies the result. Today it casts the view's layout manager to GridLayoutManager and calls setSpanCount on it. That would now overwrite the base count and could fail if another manager was set. Instead it checks that the view's layout manager is still this instance and then calls applySpanCount directly. The comment about the failing cast goes away with the cast.

Because the listener now lives as long as the attachment, detaching must remove it. The version-dependent removal code moves into a remove method on the listener. That method first checks isAlive on the observer, because removing from a dead observer throws. onDetachedFromWindow calls it and then clears both the listener and the weak reference. Swapping the layout manager on a view also goes through the detach callback, so no stale listener keeps adjusting a manager that no longer lays the view out. onAttachedToWindow registers a fresh listener and applies the count computed from the base. The comment there about starting from the previously adjusted value becomes false, so I rewrite it. I also rewrite the header comment and the javadoc, which describe the +8 search, the seeding from the field and the one-shot listener.

A few edge cases remain. If the display width is smaller than the base count, the target comes out as 0. The calculation then returns the base unchanged instead of dividing by zero. If column adjusting is disabled, the base is applied as is, both on attach and on width changes. A manager that is attached again after detaching registers a new listener and starts from the base, not from a leftover adjusted value.

Tests should pin down the points the old behaviour gets wrong. Attaching, detaching and reattaching the same manager with a fixed width must keep the same count. A view narrower than the display must be able to get fewer columns than the base. Changing the width while attached must change the count after the next layout. After detach, layouts of the old view must no longer affect the manager. An explicit setSpanCount while detached must report exactly the requested count.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that adjusts its column count to the width of the RecyclerView it is
- * attached to. On attach it recomputes the span count. If the view has no width yet, a one-shot
- * global layout listener repeats the calculation after layout. setSpanCount mirrors each count
- * into the spanCount field, which seeds the next calculation. The RecyclerView is held weakly and
- * dropped on detach.
+ * attached to. The count requested through the constructor or setSpanCount is kept as the base
+ * count; every calculation starts from it and may raise or lower the applied count. While
+ * attached, a global layout listener recalculates whenever the view's width changes, including
+ * the first layout of a view that had no width yet. The applied count is mirrored into the
+ * spanCount field. The RecyclerView is held weakly; reference and listener are dropped on detach.
  */
 package com.mivorio.dev337735.app684057;
 
@@ -18,66 +19,49 @@
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
     protected WeakReference<RecyclerView> recyclerView;
+    // Count currently applied to the grid
     protected int spanCount;
+    // Count requested by the caller; every adjustment is calculated from it
+    protected int baseSpanCount;
+    private LayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount)
     {
         super(context, spanCount);
+        this.baseSpanCount = spanCount;
         this.recyclerView = new WeakReference<>(null);
     }
 
     /**
      * Returns spanCount unchanged unless the view is attached, laid out, and column adjusting is
-     * enabled. The search only tries spanCount through spanCount + 8, so it keeps or raises the
-     * count but never lowers it.
+     * enabled. Otherwise returns the count, higher or lower than spanCount, whose column width
+     * comes closest to the width a column has when spanCount columns fill the display.
      */
     protected final int calculateSpanCount(int spanCount)
     {
         RecyclerView rv = recyclerView.get();
-        if (rv != null)
-        {
-            // Width 0 means not laid out yet; the listener recomputes later and the current count
-            // is returned for now.
-            if (rv.getWidth() == 0)
-            {
-                rv.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(rv));
-            }
-            else
-            {
-                Context context = rv.getContext();
+        // Width 0 means not laid out yet; the layout listener recomputes once the width is known.
+        if (rv == null || rv.getWidth() == 0 || spanCount < 1)
+            return spanCount;
 
-                if (ScreenUtils.isColumnAdjustEnabled(context))
-                {
-                    // Pick the span count whose column width comes closest to the target column width
-                    int width = rv.getWidth();
-                    int targetWidth = ScreenUtils.getDisplayWidth(context) / spanCount;
-                    int minDiffWidth = Integer.MAX_VALUE;
-                    int bestSpanCount = spanCount;
-                    int lastDiff = Integer.MAX_VALUE;
-                    // Stops once the difference starts growing. Example: target 1200/3 = 400 and
-                    // view width 2000 give column widths 666, 500, 400 and 333 for 3 to 6 columns.
-                    // Since 333 is worse than 400, 5 is returned.
-                    for (int i = 0; i < 9; i++)
-                    {
-                        int sCount = spanCount + i;
-                        int spanWidth = width / sCount;
-                        int diff = Math.abs(spanWidth - targetWidth);
-                        if (diff < minDiffWidth)
-                        {
-                            minDiffWidth = diff;
-                            bestSpanCount = sCount;
-                        }
-                        else if (diff > lastDiff)
-                            break;
+        Context context = rv.getContext();
+        if (!ScreenUtils.isColumnAdjustEnabled(context))
+            return spanCount;
 
-                        lastDiff = diff;
-                    }
+        int width = rv.getWidth();
+        int targetWidth = ScreenUtils.getDisplayWidth(context) / spanCount;
+        if (targetWidth <= 0)
+            return spanCount;
 
-                    return bestSpanCount;
-                }
-            }
-        }
-        return spanCount;
+        // Column width never grows with the count, so the closest count is one of the two around
+        // width / targetWidth; ties keep the smaller count. Example: target 1200/3 = 400 and view
+        // width 2000 give 5 (400) and 6 (333), so 5 is returned; view width 600 gives 1 (600) and
+        // 2 (300), so 2 is returned.
+        int lower = Math.max(1, width / targetWidth);
+        int upper = lower + 1;
+        int lowerDiff = Math.abs(width / lower - targetWidth);
+        int upperDiff = Math.abs(width / upper - targetWidth);
+        return upperDiff < lowerDiff ? upper : lower;
     }
 
     @Override
@@ -85,9 +69,11 @@
     {
         super.onAttachedToWindow(view);
         this.recyclerView = new WeakReference<>(view);
-        // Starts from the field, which holds the last count set, so a reattach begins from the
-        // previously adjusted value.
-        setSpanCount(calculateSpanCount(this.spanCount));
+        // Starts from the base count, so a reattach does not compound earlier adjustments. The
+        // listener follows later width changes for as long as the view stays attached.
+        this.layoutListener = new LayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+        applySpanCount(calculateSpanCount(this.baseSpanCount));
 
     }
 
@@ -95,11 +81,28 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler)
     {
         super.onDetachedFromWindow(view, recycler);
+        if (this.layoutListener != null)
+        {
+            this.layoutListener.remove();
+            this.layoutListener = null;
+        }
         this.recyclerView = new WeakReference<>(null);
     }
 
     @Override
     public void setSpanCount(int spanCount)
+    {
+        // An explicit count becomes the base every adjustment starts from. The superclass
+        // constructor calls this too, before recyclerView is assigned.
+        this.baseSpanCount = spanCount;
+        if (spanCount < 1 || this.recyclerView == null)
+            applySpanCount(spanCount);
+        else
+            applySpanCount(calculateSpanCount(spanCount));
+    }
+
+    // Applies an adjusted count without changing the base count it was calculated from
+    private void applySpanCount(int spanCount)
     {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
@@ -108,29 +111,44 @@
     protected final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
     {
         private RecyclerView recyclerView;
+        private int lastWidth;
 
         public LayoutListener(RecyclerView recyclerView)
         {
             this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
         }
 
         @Override
         public final void onGlobalLayout()
         {
-            // Removed first so the listener runs only once; before Jelly Bean only the older
-            // method name exists.
+            // Stays registered while attached and only reacts to a new, non-zero width, such as
+            // the first layout, a rotation or a window resize.
+            int width = this.recyclerView.getWidth();
+            if (width == 0 || width == this.lastWidth)
+                return;
+            this.lastWidth = width;
+
+            // Only adjusts while this manager still lays out the view
+            if (this.recyclerView.getLayoutManager() == ColumnGridLayoutManager.this)
+                applySpanCount(calculateSpanCount(baseSpanCount));
+        }
+
+        public final void remove()
+        {
+            ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
+            if (!observer.isAlive())
+                return;
+
+            // Before Jelly Bean only the older method name exists.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
             {
-                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             }
             else
             {
-                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-
-            // The cast fails if the view's layout manager is not a GridLayoutManager.
-            GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(calculateSpanCount(spanCount));
         }
     }
 }
